AppContainer always opens the app's own database and always builds the standard repositories. Whoever creates a container can pass a Context and nothing else, so a test or a demo setup cannot run the real use cases and engines against separate data or a fake repository. Let the creator of a container optionally replace the database and any of the six repositories, with everything built from them picking up the replacement. Objects must still be created only on first read, and a container created with just a Context must behave exactly as it does today.

AppContainer takes a single constructor argument, the Context, and decides everything else itself. The database property runs AegisDatabase.getInstance(context), and each of the six repository properties names its Impl class inside its lazy block. The properties are final vals, so there is no point at which a caller can say that this container should use something different.

That is awkward because the container is the natural place to assemble the real use cases and engines. The repository properties are already typed as domain interfaces, so the consumers do not care which implementation they receive. The only thing tying them to one implementation is the expression in each lazy block. Tests already work with an AppContainer as receiver when they set up their data, so they depend on whatever database getInstance hands back. The name suggests a process-wide instance, which would mean two containers share their data, though that is something to confirm in AegisDatabase.

The need is therefore a narrow seam at the points where data enters the graph: the database and the six repositories. I leave the DAOs out. They all come from database, so replacing the database replaces all of them consistently, while a setting for each DAO would add many options and allow mixtures that make little sense.

One alternative is to make AppContainer open and let a test override properties. That turns every property into something a subclass might change, and an overriding delegated property leaves the base class's unused delegate in place beside it. Another is to turn the properties into vars, but then a replacement could arrive after a use case has already captured the standard repository, and half the graph would hold one object and half the other. Fixing the choice at construction avoids that, because nothing has been read yet.

So I add a second constructor parameter, overrides, of a nested class Overrides whose seven members all default to null. Null means the standard object. The parameter defaults to an empty Overrides(), so ServiceLocator, which calls the constructor with the application context alone, compiles unchanged and gets the same objects as before.

Each member is a function and not a finished object. The container's whole contract is that an object is created on first read, and a ready-made database in the parameter would have to be opened before anyone needs it. With a function, the replacement runs inside the same lazy block as the standard expression. It therefore inherits the same guarantees: one run per container under concurrent first reads, and no run at all if the property is never read. If the function throws, lazy stores nothing and the next read tries again, just as it does for a standard constructor that throws.

The database function receives the Context, since that is what opening a database usually requires, and the container keeps its own context private. It deliberately does not receive the container: everything a container could offer at that point either depends on the database or has nothing to do with opening one. The repository functions run with the container as receiver instead, so they can reach the DAOs. A test that wants to count calls can build ProfileRepositoryImpl(focusProfileDao) itself and wrap it, without repeating how the DAO is obtained.

That receiver brings one trap. A function for profileRepository that reads profileRepository re-enters the same lazy on the same thread. The lock is reentrant and no value is stored yet, so the function starts again and ends in a stack overflow. The same happens if it reads a use case built on that repository. I do not add detection for this; the failure is immediate and loud, and the comment on Overrides states the rule and the reason.

Take AppContainer(context) first. Reading profileRepository today reads focusProfileDao, which opens the database through getInstance(context), and returns a ProfileRepositoryImpl. Under the new code overrides.profileRepository is null, the safe call gives null, and the elvis branch evaluates the identical constructor call. The chain and the result are the same.

Now take a container made with Overrides(profileRepository = { fake }). Today there is no way to express it. Under the new code, reading profileRepository invokes the function and returns fake; the right side of the elvis is never evaluated, so focusProfileDao is not read and this property alone does not open the database. A second read returns the same fake from the lazy without running the function again. With Overrides(database = { inMemory }) and nothing else, all six repositories remain the Impl classes, and the ones built on DAOs use DAOs from inMemory.

One consequence deserves to be written down. A replaced repository reaches only those who read the repository property. focusSessionDao also goes directly to exportDataUseCase and to the standard usage statistics repository, so a fake focusSessionRepository that holds three sessions in memory does not make those sessions appear in an export. Redirecting the DAO as well would be guesswork on the container's part, so I state the limit and point to replacing the database where both views have to agree.

Some existing comments become incomplete once replacements exist. The one on the DAOs says that focusSessionDao goes to two repositories, which now holds for the standard ones. The one on focusSessionManager says that reading it builds the repositories and DAOs, which depends on what has been replaced. The remark that the Impl classes receive the DAOs and Context needs the same qualification, as does the file's introduction. I bring all of these into line so that the laziness rules stay trustworthy.

The container keeps the overrides object for its own lifetime, like the Context, so a function that captures an Activity would be held as long as the container lives. For a test that is harmless, and the class comment says that both are kept equally long. The container does not close a supplied database either, so whoever supplies one remains responsible for closing it.

A test should pin down four things. A container without overrides still gives a ProfileRepositoryImpl. A replacement function does not run when the container is constructed, runs on the first read, and does not run on the second. Writing through a repository of a container with a replaced database leaves another container with a different replacement empty. And a fake focusSessionRepository is what startFocusSessionUseCase actually works with, which shows that the replacement reaches consumers and not just the property itself.

@@ -3,7 +3,8 @@
  * use-case and engine object is a lazy property, created on its first read and then reused for the
  * container's lifetime. Constructors get their dependencies by reading other properties, so
  * reading one property builds only the chain beneath it. Objects that several consumers take are
- * shared as one instance per container.
+ * shared as one instance per container. The database and the repositories can be replaced when a
+ * container is created; everything that reads those properties then gets the replacement.
  */
 package com.talvavo.app.core.di
 
@@ -51,21 +52,60 @@
  * Keeps the Context it is given for its whole lifetime and passes it to several constructors;
  * ServiceLocator supplies the application context, so a long-lived container does not hold an
  * Activity.
+ *
+ * The overrides are kept just as long. They are empty by default, and an empty set gives the
+ * app's standard objects.
  */
-class AppContainer(private val context: Context) {
+class AppContainer(
+    private val context: Context,
+    private val overrides: Overrides = Overrides()
+) {
+
+    /**
+     * Replacements for the objects that read or keep data, for a container that must not touch the
+     * app's own, such as one created by a test. Each one left null gives the standard object.
+     *
+     * A replacement is a function rather than a finished object, so it stays as lazy as the
+     * property it feeds: it runs on the first read of that property, once per container, and not
+     * at all if nothing reads it. The repository functions run with the container as receiver and
+     * can use its DAOs, for example to wrap a standard repository. They must not read the property
+     * they replace, directly or through an object built from it, because that read would start the
+     * same function again without end.
+     *
+     * Only what reads the property gets the replacement. Objects that take a DAO directly keep
+     * using the database, so replace the database as well where both have to agree.
+     */
+    class Overrides(
+        /**
+         * Opens the database that every DAO comes from; receives the container's Context. The
+         * container never closes it, so that is left to whoever supplies it.
+         */
+        val database: ((Context) -> AegisDatabase)? = null,
+
+        /** Each of these stands in for the Impl class behind the property of the same name. */
+        val focusSessionRepository: (AppContainer.() -> FocusSessionRepository)? = null,
+        val profileRepository: (AppContainer.() -> ProfileRepository)? = null,
+        val scheduleRepository: (AppContainer.() -> ScheduleRepository)? = null,
+        val appDiscoveryRepository: (AppContainer.() -> AppDiscoveryRepository)? = null,
+        val usageStatsRepository: (AppContainer.() -> UsageStatsRepository)? = null,
+        val settingsRepository: (AppContainer.() -> SettingsRepository)? = null
+    )
 
     /**
      * Opened on the first read of any DAO or of anything built from one; Kotlin's default lazy is
-     * synchronized, so concurrent first reads still run this block once per container.
+     * synchronized, so concurrent first reads still run this block once per container. A
+     * replacement is opened at the same moment, and getInstance is then not called.
      */
     val database by lazy {
-        AegisDatabase.getInstance(context)
+        overrides.database?.invoke(context)
+            ?: AegisDatabase.getInstance(context)
     }
 
     /**
      * Each DAO is fetched once, and the same object goes to every consumer below; focusSessionDao,
-     * for example, goes to two repositories and to exportDataUseCase, and focusEventDao to three
-     * consumers.
+     * for example, goes to two standard repositories and to exportDataUseCase, and focusEventDao
+     * to three consumers. Replacing a repository does not redirect the others: exportDataUseCase
+     * reads focusSessionDao whatever focusSessionRepository is.
      */
     val focusSessionDao by lazy { database.focusSessionDao() }
     val focusProfileDao by lazy { database.focusProfileDao() }
@@ -80,16 +120,35 @@
     val websiteRuleDao by lazy { database.websiteRuleDao() }
 
     // Repositories
-    val focusSessionRepository: FocusSessionRepository by lazy { FocusSessionRepositoryImpl(focusSessionDao, emergencyExitDao) }
+    val focusSessionRepository: FocusSessionRepository by lazy {
+        overrides.focusSessionRepository?.invoke(this)
+            ?: FocusSessionRepositoryImpl(focusSessionDao, emergencyExitDao)
+    }
     /**
      * These are typed as the domain interfaces, so callers reading them see only the interface
-     * while the Impl classes receive the DAOs and Context.
-     */
-    val profileRepository: ProfileRepository by lazy { ProfileRepositoryImpl(focusProfileDao) }
-    val scheduleRepository: ScheduleRepository by lazy { ScheduleRepositoryImpl(scheduleDao) }
-    val appDiscoveryRepository: AppDiscoveryRepository by lazy { AppDiscoveryRepositoryImpl(context, blockedAppDao) }
-    val usageStatsRepository: UsageStatsRepository by lazy { UsageStatsRepositoryImpl(context, focusSessionDao, usageSnapshotDao) }
-    val settingsRepository: SettingsRepository by lazy { SettingsRepositoryImpl(context) }
+     * while the Impl classes receive the DAOs and Context. That also lets a replacement take the
+     * place of an Impl class unnoticed; the DAOs are then not read on its behalf.
+     */
+    val profileRepository: ProfileRepository by lazy {
+        overrides.profileRepository?.invoke(this)
+            ?: ProfileRepositoryImpl(focusProfileDao)
+    }
+    val scheduleRepository: ScheduleRepository by lazy {
+        overrides.scheduleRepository?.invoke(this)
+            ?: ScheduleRepositoryImpl(scheduleDao)
+    }
+    val appDiscoveryRepository: AppDiscoveryRepository by lazy {
+        overrides.appDiscoveryRepository?.invoke(this)
+            ?: AppDiscoveryRepositoryImpl(context, blockedAppDao)
+    }
+    val usageStatsRepository: UsageStatsRepository by lazy {
+        overrides.usageStatsRepository?.invoke(this)
+            ?: UsageStatsRepositoryImpl(context, focusSessionDao, usageSnapshotDao)
+    }
+    val settingsRepository: SettingsRepository by lazy {
+        overrides.settingsRepository?.invoke(this)
+            ?: SettingsRepositoryImpl(context)
+    }
 
     // Billing
     val entitlementManager by lazy { EntitlementManager(subscriptionDao) }
@@ -146,7 +205,8 @@
     /**
      * Reading this builds most of the graph at once: the four session use cases, their
      * repositories and DAOs, the database, the rule repository, the monitor and the intervention
-     * controller the monitor needs.
+     * controller the monitor needs. A replaced repository is built in place of the standard one,
+     * and the DAOs only the standard one takes are then left unbuilt.
      */
     val focusSessionManager by lazy {
         FocusSessionManager(
